Some failures in the password reset screen leave the member with no explanation. A wrong OTP does nothing when the button is pressed. A server reply that reports failure without an OTP, or that cannot be read, also passes silently. Each of these should tell the member what went wrong, and a failed resend must not replace the OTP they were already sent.

The verify step has two branches: an empty field sets an error on editOtp, and a value equal to OTP opens ChangePassActivity. Anything else falls through both. If the held OTP is "4821" and the member types "4812", the button appears dead. With a final branch the same input puts "OTP does not match" on editOtp, which is where the empty case already reports its problem, so the member sees both kinds of mistake in one place.

The reply handling goes quiet for a less obvious reason. OTP is read with getString before ErrorCode is compared with "0", and getString throws when the key is absent. A reply such as {"OTPStatus":[{"ErrorCode":"1"}]} therefore never reaches the else branch that shows "OTP generation failed... "; it lands in the catch, which only prints the stack trace. If I read the OTP inside the success branch, that reply takes the else branch and the existing message appears. I considered optString in the present position, but a failed reply would then put an empty string in the field, which is worse than leaving it alone.

The order also matters on resend. If a failure reply does carry an OTP value, today it overwrites the field although nothing is texted for it, and the code the member received earlier stops matching. Assigning only when ErrorCode is "0" keeps the earlier one in place, so it still works on this screen after a failed resend. That is a deliberate change in behaviour, and the comment on the field has to say that only a successful reply overwrites it. A success reply without an OTP still throws, and it does so before the text message is built, so no incomplete message goes out.

What remains for the catch is a reply with the wrong shape: no OTPStatus, an empty array, text that is not JSON, or success without the OTP key. I keep the stack trace for developers and add a snackbar through the same MisbaSnack call the else branch uses. Its wording differs from the generation failure because the server may have created an OTP that we simply could not read, and it asks the member to try again. The comment above the parsing says the exception is only printed and the panel stays hidden; the first part becomes false, and the second was only right for a first request, since nothing in the catch hides a panel that a resend finds open.

Tests should pin down four things: a mismatched OTP sets the field error and starts no activity; a failure reply without an OTP shows the generation message; a failure reply carrying a different OTP leaves the earlier one accepted; and an empty OTPStatus array shows the new message. AccountAccessTest already builds this activity through Robolectric, so it is probably a good home for them, though whether the snackbar helper behaves under Robolectric still has to be checked.

@@ -34,8 +34,8 @@
     private lateinit var binding: ForgotPasswordActivityBinding
     private lateinit var apiInterface: ApiInterface
     /**
-     * Holds the OTP from the last GENERATE_OTP reply; it stays empty until a reply is parsed and
-     * is overwritten by each resend.
+     * Holds the OTP from the last successful GENERATE_OTP reply; it stays empty until such a reply
+     * is parsed, and a resend overwrites it only when it succeeds.
      */
     private var OTP:String = ""
     /**
@@ -71,6 +71,9 @@
                     intent.putExtra("checkfrom", "1")
                     startActivity(intent)
                     finish()
+                } else {
+                    // The panel stays open so the member can correct the OTP or ask for another.
+                    binding.editOtp.error = "OTP does not match"
                 }
             }
 
@@ -102,14 +105,16 @@
 
             try {
                 // Expects an object whose OTPStatus array holds the status in its first element; a
-                // missing key or an empty array throws JSONException, which is only printed, so
-                // the panel stays hidden.
+                // missing OTPStatus or an empty array throws JSONException, which is reported to
+                // the member below and leaves the panel as it was.
                 val jsonObject = JSONObject(response)
                 val jsonArray = jsonObject.getJSONArray("OTPStatus")
                 val jsonObject1 = jsonArray.getJSONObject(0)
                 val ErrorCode = jsonObject1.optString("ErrorCode")
-                OTP = jsonObject1.getString("OTP")
                 if (ErrorCode == "0") {
+                    // Read only on success: a failure reply may carry no OTP, and it must not
+                    // replace the one the member was already sent.
+                    OTP = jsonObject1.getString("OTP")
                     val str ="Dear Member, "+ OTP+ " is your OTP for password change. SAMPLE FINANCE CO";
                     AppUtilis.sendSMSMisba(
                         this,
@@ -133,6 +138,13 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // The server may have generated an OTP, but the reply could not be understood.
+                AppUtilis.MisbaSnack(
+                    binding.rl,
+                    "Could not read the OTP reply, please try again",
+                    "E",
+                    this
+                )
             }
         }
     }
